The placement overlap check only ever looks at the main hand. A player holding a tool in the main hand and blocks in the off hand gets a ClassCastException instead of a claim check, and off-hand placements are judged by the wrong stack. Callers should be able to say which hand is placing, while existing main-hand calls behave exactly as today.

findOverlappingClaim takes its stack from player.method_6047(), which is the main hand, and builds the class_1750 placement context with class_1268.field_5808 hard-coded. The block is obtained by casting that stack's item to class_1747, and the Javadoc states the precondition openly: if the main hand does not hold a block item, the cast throws. Placing from the off hand is ordinary gameplay, so in that case the check either reads an unrelated main-hand item and throws, or reads a main-hand block that is not the one being placed and computes the wrong shape, door half or bed footprint.

I want a variant that takes the hand as a parameter, reads the stack with player.method_5998(hand), and passes the same hand into the class_1750 context so the placement state is computed for the stack actually in use. The existing three-argument signature stays and simply delegates with class_1268.field_5808. The placement mixin calls the three-argument form, and tests call it too, expecting Optional.of(claim) or Optional.empty() for specific positions; all of that keeps compiling and returns the same results, because the delegation reproduces today's behaviour exactly: the main-hand stack from method_5998 with the main hand is the same stack method_6047 returns.

I considered making the method try the main hand and fall back to the off hand when the main hand is not a block item. That guesses at intent, and it would still be wrong when both hands hold blocks and the off hand is the one placing. The caller usually knows which hand triggered the placement, so passing it explicitly is simpler and exact. I also keep the cast and its documented precondition instead of turning a non-block stack into an empty result, since silently reporting "no claim" would weaken protection; the new Javadoc states the precondition for the given hand.

For an example, take a pickaxe in the main hand and oak planks in the off hand, placing at a position inside an active claim. Today the only entry point casts the pickaxe's item to class_1747 and throws ClassCastException. With the new overload and the off hand, the planks yield a full-cube state, the box is shifted by placePos, findOverlapping returns the claim and the method returns it. With a door in the off hand, the lower half is derived from the off-hand context, so the extra box lands one block above placePos as before. A plain three-argument call with planks in the main hand gives the same box and the same claim as it does now.

Tests should pin the new overload: off-hand block with a non-block main hand returns the overlapping claim, and off-hand placement outside any claim returns empty. Nothing else in the file changes; the bed branch still uses the player's facing, which does not depend on the hand. The placement mixin still has to be checked to see whether it has the hand available, and switched to the new overload if so.

@@ -41,23 +41,32 @@
     private static final Logger LOGGER = Logger.getLogger("Welnevel");
 
     /**
-     * Returns the first claim that blocks placing the held block at placePos, or empty.
-     * Precondition: the main hand holds a block item, otherwise the cast throws
+     * Returns the first claim that blocks placing the block held in the main hand at placePos, or
+     * empty. Precondition: the main hand holds a block item, otherwise the cast throws
      * ClassCastException.
      */
     public static Optional<Claim> findOverlappingClaim(class_2338 placePos, class_1937 world, class_1657 player) {
+        return findOverlappingClaim(placePos, world, player, class_1268.field_5808);
+    }
+
+    /**
+     * Returns the first claim that blocks placing the block held in the given hand at placePos, or
+     * empty. Precondition: that hand holds a block item, otherwise the cast throws
+     * ClassCastException.
+     */
+    public static Optional<Claim> findOverlappingClaim(class_2338 placePos, class_1937 world, class_1657 player, class_1268 hand) {
         // Create a list to check multiple bounds if needed (for doors, beds, etc.)
         List<class_238> boxesToCheck = new ArrayList<>();
         
         // 1. Get the block state that would be placed
-        class_1799 itemInHand = player.method_6047(); // Get the item the player is holding
+        class_1799 itemInHand = player.method_5998(hand); // Get the item in the placing hand
         // The state is computed as if the top face at placePos had been clicked, so
         // placement-dependent properties such as a door half come from that context.
         class_2248 block = ((class_1747) itemInHand.method_7909()).method_7711();
         
-        // 2. Create a placement context to get the proper block state
+        // 2. Create a placement context for the same hand to get the proper block state
         class_2680 placementState = block.method_9605(
-            new class_1750(player, class_1268.field_5808, itemInHand, 
+            new class_1750(player, hand, itemInHand, 
                 new class_3965(class_243.method_24954(placePos), class_2350.field_11036, placePos, false)
             )
         );
